When a notification's icon key is missing or isn't one the list recognises, the row quietly shows the default icon. Nothing tells us that this happened or which key caused it, so a newly introduced or misspelled key looks just like a generic notification. Leave a trace in the device log that identifies the key, without flooding the log while scrolling. The icons themselves must stay as they are.

getIcon has two ways of ending at ic_default_newsfeed: the early return for a null key and the default branch of the switch. Both are silent. The fallback is right for the user, but it hides a mismatch between the keys that arrive and the keys the switch knows. The keys are matched case-sensitively, and the Javadoc says they are the same ones the push messages carry, so a key that is added or respelled on the sending side ends up in the default branch and nobody learns of it from the app.

The warning belongs inside getIcon, because only there is it known that no case matched. Checking the key beforehand, where the row is bound, would need a second list of known keys that could drift from the switch. Comparing the returned resource with the default afterwards would break as soon as some key is deliberately given that icon. Both fallback exits therefore call one small private helper, reportDefaultIcon, which holds the wording and the repeat check.

Repetition is the main risk. This is a RecyclerView adapter, so the same item can be bound again when its row scrolls back, and a plain Log.w would print the same line over and over. I keep a HashSet of keys already reported and log only when add returns true. HashSet accepts null, so the missing key goes through the same check as any other. The set lives as long as the adapter: a new adapter reports again, which is acceptable and keeps static state out of it. Binding runs on the main thread, so the set needs no locking.

Take the key "event". Today it does not match "Event", falls to the default branch and returns ic_default_newsfeed without a word. Afterwards it returns the same icon, and the first time it also logs: Unknown notification icon key "event", showing the default icon. A null key still returns the same drawable and logs once that the notification has no icon key. "Event" still returns ic_not_event and logs nothing. The key is printed in quotes so that an empty string or a trailing space can be seen. I log only the key and not the message text, since that text may be personal and adds nothing to the diagnosis.

The constructor keeps its signature, so NotificationsFragment goes on creating the adapter with its activity and item list as it does now. A row that has a picture probably never asks for an icon, in which case an unknown key on such a row goes unreported; that seems fine, as no fallback icon is shown there. A test should bind two items with the same unknown key and expect one warning, then a different unknown key and expect a second, and check that a known key produces none. It needs an environment where android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.valrorio.winjigostudentmoe.utils.glide.GlideHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists notifications: message, relative time, and the issuer's picture or else an icon chosen by
@@ -33,8 +36,12 @@
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
+    private static final String TAG = "NotificationsAdapter";
+
     private Context context;
     private ArrayList<NotificationItem> items;
+    // Icon keys already logged as falling back to the default icon; null stands for a missing key.
+    private final Set<String> reportedIconKeys = new HashSet<>();
 
     public NotificationsAdapter(Context context, ArrayList<NotificationItem> items) {
         this.context = context;
@@ -109,8 +116,10 @@
      * The same keys the push messages carry; unknown or missing keys get the default icon.
      */
     private int getIcon(String iconKey) {
-        if (iconKey == null)
+        if (iconKey == null) {
+            reportDefaultIcon(null);
             return R.drawable.ic_default_newsfeed;
+        }
         // The keys are matched case-sensitively. Several keys share an icon; for example, "Spaces"
         // and "Comment" both get the community icon.
         switch (iconKey) {
@@ -130,7 +139,24 @@
             case "Event":
                 return R.drawable.ic_not_event;
             default:
+                reportDefaultIcon(iconKey);
                 return R.drawable.ic_default_newsfeed;
+        }
+    }
+
+    /**
+     * Warns that a row gets the default icon because its key is missing or unknown. Rows are bound
+     * again while scrolling, so each distinct key is logged only once per adapter.
+     */
+    private void reportDefaultIcon(String iconKey) {
+        // add() returns false for a key that has been logged before.
+        if (!reportedIconKeys.add(iconKey))
+            return;
+        if (iconKey == null) {
+            Log.w(TAG, "Notification without an icon key, showing the default icon");
+        } else {
+            // The key is quoted so that an empty key or stray whitespace can be seen.
+            Log.w(TAG, "Unknown notification icon key \"" + iconKey + "\", showing the default icon");
         }
     }
 
